The wallet tests check that a withdrawal, a refund account or a deposit refund is refused with the right message, but they stop at the refusal. They barely check that the wallet is left as it was, and never that the member can put the problem right on the same screen and carry on. Two neighbouring bad withdrawal amounts also expect the same message, so the second could pass on the first one's toast. After each such refusal, the tests should confirm that nothing changed and that the corrected action succeeds exactly once.

The tests for refused wallet actions all have the same shape. They provoke a refusal, compare the toast, and check that no record was written. That covers the message but not what a member does next, which is to fix the input or wait, and then press the same button again. A page that shows the right toast and then stays stuck, or that resends an earlier refused value along with the good one, would pass all of them.

The withdrawal amounts are the weakest case. The page opens with a `balance` extra of 50.0, but the member behind it is the one whose zero balance has just been refused on the balance page. The limit on the page and the balance on the server therefore disagree. That is harmless while every amount is refused, but it means the test cannot go on to a valid withdrawal, because the server has nothing to pay out.

The order of the amounts is a second problem. The list runs from the empty string to "12a" to "50.01", and the first two expect the same text, "请输入正确的提现金额". As far as I can tell from how `toast()` is polled, it probably returns the latest toast without clearing it. If so, a page that ignored "12a" completely would still satisfy the second comparison with the toast left by the empty input.

Take "12a" as the example. In the present order, the toast before it is "请输入正确的提现金额", which is also the expected text, so silence and a correct refusal look the same. If "50.01" comes between the two, the toast before "12a" is "提现金额不能大于总余额，请核对后重新操作". A page that says nothing now leaves the wrong text behind and the comparison fails. Resetting the toast between cases would also work, but reordering the list needs no new API and a short comment is enough to explain it.

I give the amount checks a test of their own, with a member who really has the 50 yuan that the page is told about and a refund account already stored. `withdrawalChecks` keeps the two refusals on the balance page and still asserts that no withdrawal exists. Its name has to stay, because the comment in `freshScreens` refers to it when explaining why the balance fragment is replaced.

Inside the loop, each refused amount now has to leave the page open, the server balance at 50.0 and the withdrawals empty. For "50.01", the present lines compare the message and then look at the withdrawals once, after the whole loop. The new lines also fail if the page closes or if the balance moves for that particular amount.

Then the same page receives "20". The test waits for it to finish, expects "提现申请已提交", and finds 30.0 left and one withdrawal of 20.0. The use of `single()` matters here. A check made straight after a refusal could run before a wrongly sent request reaches the server, whereas a stray record that has arrived by the time the valid withdrawal completes makes `single()` throw.

I choose 20 rather than exactly 50 for the corrected amount. The refusal text says the amount may not be greater than the balance, so 50 should probably be accepted, but that boundary is a separate question from recovering after a refusal. The existing withdrawal test already uses 20 of 50, so both routes to the page can be held to the same figures.

Typing an amount and pressing the button now happens in two tests, so it goes into a small helper, `submitWithdrawal`. The existing history test uses it too and does exactly what it did before: it sets the text of `tixian_jine_et` and taps `gx_ti_xian_bt`. I leave the waiting and the assertions in the tests, since a refused amount and an accepted one need different ones.

The refund-account checks end when the account is typed and only the image is missing. That is the natural point to continue from. First I assert that the fragment is still added and still holds "wx-001", so the refusal has neither closed the form nor cleared it. Then `pickImage` supplies the image and the same confirm button is pressed again.

The saved record must carry "wx-001", an image that matches a file the server holds, and a type other than "alipay", because the row chosen in this test is not the one saved under that name. I do not assert the exact type string, since the test has no established value for it and guessing one would pin something I have not checked. With this addition, two tests wait for the fragment to be removed after a save, so the comment in `freshScreens` that speaks of a single save test has to be corrected.

For the deposit, an open order blocks the refund with "账户已锁定，暂时无法退押金操作", and today the test only checks that no refund was recorded. A server that set the deposit to zero while refusing would pass. I add that the deposit is still 99.0, then clear the orders under the same lock that seeding uses, and press the same button again without reopening the wallet. This relies on the app asking again at each press, which is probable because the toast is awaited with `idleUntil` rather than read at once.

The second press has to go through the confirmation dialog just as the normal refund does, so I move that sequence into `refundTheDeposit`. It waits for "退押金申请已提交", then checks for a single refund of 99.0 and a held deposit of 0.0. These are the same checks the normal refund test makes now, so that test loses nothing by calling the helper. Keeping the checks in the helper also ensures that the refund after a refusal is held to the full amount and not just to the toast.

No seeding helper, expected text or production behaviour has to change, and no new import is needed. The refusals I leave alone are the two on the balance page: one concerns a balance that has not arrived yet, the other an empty wallet, and neither is something the member corrects by typing on that screen. What the tests should pin down is the pair of facts for each correctable refusal: the wallet is untouched after it, and one proper attempt then leaves exactly one record.

@@ -51,7 +51,8 @@
         // A new fragment replaces the previous test's one; `withdrawalChecks` waits on this
         // instance's `isResumed`, so it must be the one the page attaches.
         Gx_YvE_XiangQiang_Fragment.insctence = Gx_YvE_XiangQiang_Fragment()
-        // Waited on by `openRefundAccount` and by the save test's `isAdded` check.
+        // Waited on by `openRefundAccount` and by the `isAdded` checks of the tests that save an
+        // account.
         Gx_ShouKuanMaFragment.instance = Gx_ShouKuanMaFragment()
     }
 
@@ -132,8 +133,7 @@
             val withdraw = follow()
             idleUntil { withdraw.findViewById<View?>(R.id.tixian_jine_et) != null }
             // 20 of the 50 available.
-            withdraw.findViewById<TextView>(R.id.tixian_jine_et).text = "20"
-            tap(withdraw.view(R.id.gx_ti_xian_bt))
+            submitWithdrawal(withdraw, "20")
             idleUntil { withdraw.isFinishing }
             assertEquals("提现申请已提交", toast())
             // 50 − 20 leaves 30 on the server.
@@ -171,20 +171,46 @@
         // A zero balance is refused before the withdrawal page opens.
         assertEquals("账户没有可提现金额", toast())
 
-        // Tag 7 with a balance extra opens the withdrawal page directly, with 50.0 as the limit.
+        // Neither refused tap reached the server.
+        assertTrue(server.wallet(m).withdrawals.isEmpty())
+    }
+
+    /** Types the amount into the loaded withdrawal page and presses its button. */
+    private fun submitWithdrawal(withdraw: Activity, amount: String) {
+        withdraw.findViewById<TextView>(R.id.tixian_jine_et).text = amount
+        tap(withdraw.view(R.id.gx_ti_xian_bt))
+    }
+
+    @Test
+    fun refusedWithdrawalAmountsChangeNothingAndCanBeCorrected() {
+        val m = richMember()
+        synchronized(server.state) {
+            server.wallet(m).refundAccount = RefundAccount("alipay", "pay@example.com", "/files/qr.png")
+        }
+        // Tag 7 with a balance extra opens the withdrawal page directly; the limit of 50.0 is the
+        // balance the member really has, so a valid amount can follow the refused ones.
         val withdraw = launch(InvoiceTypeActivity::class.java, Intent(app, InvoiceTypeActivity::class.java)
             .putExtra("InvoiceTypeActivityTag", 7).putExtra("balance", 50.0))
         idleUntil { withdraw.findViewById<View?>(R.id.tixian_jine_et) != null }
-        val amount = withdraw.findViewById<TextView>(R.id.tixian_jine_et)
-        // The cases are empty input, a non-number and 50.01, just 0.01 over the limit.
-        for ((typed, message) in listOf("" to "请输入正确的提现金额", "12a" to "请输入正确的提现金额",
-                "50.01" to "提现金额不能大于总余额，请核对后重新操作")) {
-            amount.text = typed
-            tap(withdraw.view(R.id.gx_ti_xian_bt))
+        // The cases are empty input, 50.01, just 0.01 over the limit, and a non-number. Neighbours
+        // expect different messages, so no case can pass on the toast of the one before it.
+        for ((typed, message) in listOf("" to "请输入正确的提现金额",
+                "50.01" to "提现金额不能大于总余额，请核对后重新操作", "12a" to "请输入正确的提现金额")) {
+            submitWithdrawal(withdraw, typed)
             assertEquals(message, toast())
-        }
-        // None of the refused inputs reached the server.
-        assertTrue(server.wallet(m).withdrawals.isEmpty())
+            // The page stays open for another try and the wallet is as it was.
+            assertFalse(withdraw.isFinishing)
+            assertEquals(50.0, server.wallet(m).balance, 1e-9)
+            assertTrue(server.wallet(m).withdrawals.isEmpty())
+        }
+
+        // The same page accepts a corrected amount.
+        submitWithdrawal(withdraw, "20")
+        idleUntil { withdraw.isFinishing }
+        assertEquals("提现申请已提交", toast())
+        assertEquals(30.0, server.wallet(m).balance, 1e-9)
+        // `single` also fails if one of the refused amounts reached the server late.
+        assertEquals(20.0, server.wallet(m).withdrawals.single().paymoney, 1e-9)
     }
 
     private fun openRefundAccount(): PersonalActivity {
@@ -249,8 +275,20 @@
         et.text = "wx-001"
         tap(personal.view(R.id.gx_shoukuanma_queren_bt))
         assertEquals("请输选择图片", toast())
-        // None of the refused saves created an account.
+        // None of the refused saves created an account, closed the form or cleared what was typed.
         assertEquals(null, server.wallet(m).refundAccount)
+        assertTrue(Gx_ShouKuanMaFragment.instance.isAdded)
+        assertEquals("wx-001", et.text.toString())
+
+        // Only the image was missing; once it is picked, the same form saves the earlier choices.
+        pickImage(personal)
+        tap(personal.view(R.id.gx_shoukuanma_queren_bt))
+        idleUntil { !Gx_ShouKuanMaFragment.instance.isAdded }
+        val saved = server.wallet(m).refundAccount!!
+        assertEquals("wx-001", saved.refundAccount)
+        // The row chosen above is not the one saved as "alipay".
+        assertFalse(saved.refundType == "alipay")
+        assertTrue(server.state.files.keys.any { saved.image.endsWith(it) })
     }
 
     @Test
@@ -291,10 +329,8 @@
         tap(row.findViewById(R.id.my_wallet_f_tuiyajin_tv))
     }
 
-    @Test
-    fun refundsTheDepositAndSeesTheRefundRecord() {
-        val m = richMember()
-        val personal = openWallet()
+    /** Presses 退押金 on the loaded wallet, confirms it, and checks that the deposit is asked back exactly once. */
+    private fun refundTheDeposit(personal: Activity, m: Member) {
         tapTheDepositRowButton(personal)
         val dialog = couponStyleDialog()
         // Confirms the deposit refund in the dialog.
@@ -304,6 +340,13 @@
         // The full 99 paid is requested back, and the held deposit drops to 0.
         assertEquals(99.0, w.depositRefunds.single().paymoney, 1e-9)
         assertEquals(0.0, w.deposit!!.deposit, 1e-9)
+    }
+
+    @Test
+    fun refundsTheDepositAndSeesTheRefundRecord() {
+        val m = richMember()
+        val personal = openWallet()
+        refundTheDeposit(personal, m)
 
         // Back to the personal centre, then the refund-account page, whose right title opens the
         // refund records.
@@ -326,8 +369,13 @@
         val personal = openWallet()
         tapTheDepositRowButton(personal)
         idleUntil { toast() == "账户已锁定，暂时无法退押金操作" }
-        // The refused refund left no record.
+        // The refused refund left no record, and the deposit is still held in full.
         assertTrue(server.wallet(m).depositRefunds.isEmpty())
+        assertEquals(99.0, server.wallet(m).deposit!!.deposit, 1e-9)
+
+        // With the order gone, the same button on the same page refunds the deposit.
+        synchronized(server.state) { server.state.orders.clear() }
+        refundTheDeposit(personal, m)
     }
 
     @Test
